The finished-chain check and the extension filter disagree. The finished check looks only at the second link, so a chain whose later links carry forms 50, 37 or 38, or whose combined length after the start link is over the limit, still passes. With the default length of 0, extension is unlimited, yet every chain with a positive second link fails. Summing previous links also skips any later copy of the start link. Both paths should apply the same rules: forms excluded on every link after the start, the cumulative limit enforced, 0 meaning no limit, and then nextFilter.

The class has two jobs. While a chain grows, it filters candidate out links. Once a chain is built, it says whether the chain is acceptable. Both jobs are meant to express the same rule: links after the start link must not carry form 50, 37 or 38, and their combined length must stay within `length`. Today the two paths apply that rule in different ways.

`OutLinkFilter` sums the lengths of the previous links, skipping the first. It tests each candidate by adding its length to that sum and comparing against `length`. It removes the candidate if the total is over the limit or the candidate has one of the three forms. An empty result becomes null, and a non-empty result is returned without consulting `nextFilter`. When `length` is 0 it skips all of that and hands the untouched set to `nextFilter`. With a single previous link (only the start link) it returns the candidates as they are.

`isValidChain` does something narrower. It fetches `roadChain.get(1)`, rejects the chain if that one link has a bad form, rejects it if that link's own length exceeds `length`, and otherwise defers to `nextFilter`. Nothing after index 1 is examined, and the length test is not cumulative. A chain built some other way, or one whose start-only extension produced an acceptable second link, gets no check on its third and later links.

Here is a concrete case with `length` 100 and a chain of start (30), second (40), third (70). Today the second link is 40, which is at most 100, so the chain is valid. Under the new lines the running sum after the start is 40, then 110, and 110 > 100 rejects the chain. The same chain with `length` 0 is rejected today because 40 > 0. Under the new lines 0 means no limit, so it passes unless a link after the start has form 50, 37 or 38. That matches how `OutLinkFilter` already treats 0 as "do not limit length".

There is also a quieter bug in the summation. The loop skips links with `preLinks.indexOf(preLink) == 0`. `indexOf` returns the first occurrence, so if the start link appears again later in `preLinks`, that later occurrence is skipped too. For a sequence A(20), B(30), A(20), the present sum is 30 where it should be 50. A candidate of 60 under a limit of 100 would then pass at 90 instead of being removed at 110. Skipping by position fixes this and also drops the repeated linear search of a `LinkedList`.

I plan to rewrite both methods around three small private helpers. `isExcludedForm` holds the form test in one place. `exceedsLength` holds the limit test, with 0 meaning unlimited, so `length != 0 && total > length`. `lengthAfterStart` sums lengths over an `Iterable`, dropping only the first element by position. `LinkedList` is iterable, so the extension path can use it directly. For `RoadChain` I stay with `size()` and `get(i)`, which the class already calls, rather than assuming it is iterable.

One alternative the code suggests is to keep the `length != 0` branch and copy the second-link test into a loop. That keeps the inconsistency that 0 disables form exclusion during extension while it still applies at validation. I prefer one rule for both paths. Forms are always excluded after the start link, and only the length limit depends on `length` being non-zero. The price is that with `length` 0, `OutLinkFilter` now removes forms 50, 37 and 38 before calling `nextFilter`, and returns null if nothing survives. Before, `nextFilter` saw the raw set. The known caller sets the length from its search scopes, which are probably non-zero, so in practice that mode mostly affects defaults.

The second deliberate change is that `OutLinkFilter` defers to `nextFilter` after its own filtering, whatever `length` is. Today, with a non-zero length, the chain of filters stops here during extension while `isValidChain` continues down the chain. That asymmetry means a downstream filter's rules are checked only at the end, after the search has wasted effort extending paths it will later reject. Returning null for an empty set stays as it is, and `nextFilter` is never called with an empty set.

Some behaviour stays deliberately unchanged. A null `preLinks` still returns the candidates as given. So does a `preLinks` holding only the start link. The header says extension from the start link alone is never filtered, and the second link is still caught by `isValidChain`. A null chain or one of size at most 1 is still invalid. The comparison stays strict, so a total exactly equal to `length` is kept, as before. The per-candidate evaluation is also kept: each candidate is judged against the same previous-link sum, not against a sum that grows with earlier candidates. The new code computes `totalLen + outLink.getLength()` without mutating `totalLen`, which states that directly instead of adding and subtracting.

The comments need updating. The file header claims `isValidChain` looks only at the second link and that a length of 0 hands extension to `nextFilter`. Both statements become false. The worked-example comment inside `OutLinkFilter` and the remark about the default length of 0 in `isValidChain` describe the old arithmetic, so I replace them with wording that matches the new checks. I also document on the field that 0 means no limit. `setLengh` and `getLength` keep their names, because the rule class calls `setLengh`.

A test should pin down several things. Start with the 30/40/70 chain, valid at limit 110 and invalid at 100. Next, a chain whose third link has form 37 is invalid even though the second link is fine. At length 0, a long chain without bad forms is valid, and one with form 50 after the start is invalid. For extension, the repeated-start-link sequence with a 60 candidate at limit 100 should be removed. Also test that a candidate making the total exactly equal to the limit survives. With a stub `nextFilter`, it should be called after filtering whenever at least one candidate remains, and never when the result is null.

@@ -1,8 +1,9 @@
 /*
  * Filters candidate out links by cumulative length and excludes forms 50, 37 and 38, both while
- * extending and when checking a finished chain. Extension from only the start link is never
- * filtered, and a length of 0 hands extension to nextFilter. isValidChain looks only at the second
- * link of the chain before deferring to nextFilter.
+ * extending and when checking a finished chain. The start link never counts towards the length
+ * and is never checked for form. Extension from only the start link is never filtered. A length
+ * of 0 means no length limit; the form exclusion still applies. Both paths defer to nextFilter
+ * after their own checks.
  */
 package com.qualatra.navicop.check.gdb.rule.helper;
 
@@ -19,9 +20,11 @@
 /**
  * 按累计长度过滤(流动)link，排除形态50、37、38的link
  * 
+ * The same rules apply to every link after the start link, during extension and in isValidChain.
  */
 public class RoadChainExTiyouTizuoChain extends SearchFilter {
 
+	/** Maximum cumulative length of the links after the start link; 0 means no limit. */
 	private double length = 0;
 
 	public double getLength() {
@@ -36,71 +39,43 @@
 	public ObjectOpenHashSet<RdLinkElement> OutLinkFilter(
 			LinkedList<RdLinkElement> preLinks,
 			ObjectOpenHashSet<RdLinkElement> outLinks) {
-		double currentLen = 0;
-		double totalLen = 0;
 		if (preLinks == null)
 			return outLinks;
-		if (preLinks.size() > 1) {
-			if (length != 0) {
-				for (Iterator<RdLinkElement> preLinkIter = preLinks.iterator(); preLinkIter
-						.hasNext();) {
-					RdLinkElement preLink = preLinkIter.next();
-					if (preLinks.indexOf(preLink) == 0) {
-						continue;
-					}
-					currentLen = preLink.getLength();
-					totalLen += currentLen;
-				}
-				// Each candidate is judged on its own, because its length is added and then taken
-				// back out. With a previous-link sum of 70 (the first link excluded) and length
-				// 100, candidates of 25 and 40 give 95, kept unless form 50, 37 or 38, and 110,
-				// removed.
-				for (ObjectIterator<RdLinkElement> outLinkIter = outLinks
-						.iterator(); outLinkIter.hasNext();) {
-					RdLinkElement outLink = outLinkIter.next();
-					currentLen = outLink.getLength();
-					totalLen += currentLen;
-					if (totalLen > length) {
-						outLinkIter.remove();
-						totalLen -= currentLen;
-					} else {
-						totalLen -= currentLen;
-						if (outLink.hasForm(50)) {
-							outLinkIter.remove();
-						} else if (outLink.hasForm(37)) {
-							outLinkIter.remove();
-						} else if (outLink.hasForm(38)) {
-							outLinkIter.remove();
-						}
-					}
-				}
-				if (outLinks.size() == 0)
-					return null;
-				else
-					return outLinks;
-			} else {
-
-				if (nextFilter != null)
-					return nextFilter.OutLinkFilter(preLinks, outLinks);
-				else
-					return outLinks;
+		if (preLinks.size() <= 1)
+			return outLinks;
+		// Each candidate is judged on its own against the sum of the previous links, the start
+		// link excluded by position. With a sum of 70 and length 100, candidates of 25 and 40
+		// give 95, kept unless form 50, 37 or 38, and 110, removed.
+		double totalLen = lengthAfterStart(preLinks);
+		for (ObjectIterator<RdLinkElement> outLinkIter = outLinks
+				.iterator(); outLinkIter.hasNext();) {
+			RdLinkElement outLink = outLinkIter.next();
+			if (exceedsLength(totalLen + outLink.getLength())
+					|| isExcludedForm(outLink)) {
+				outLinkIter.remove();
 			}
-		} else {
+		}
+		if (outLinks.size() == 0)
+			return null;
+		if (nextFilter != null)
+			return nextFilter.OutLinkFilter(preLinks, outLinks);
+		else
 			return outLinks;
-		}
 	}
 
 	@Override
 	public boolean isValidChain(RoadChain roadChain) {
 		if ((roadChain == null) || (roadChain.size() <= 1))
 			return false;
-		RdLinkElement secondLink = roadChain.get(1);
-		if (secondLink.hasForm(50) || secondLink.hasForm(37) || secondLink.hasForm(38)) {
-			return false;
-		}
-		// With the default length of 0, any second link of positive length fails here.
-		if (secondLink.getLength() > length) {
-			return false;
+		// Every link after the start link is checked for form and counted towards the length.
+		double totalLen = 0;
+		for (int i = 1; i < roadChain.size(); i++) {
+			RdLinkElement link = roadChain.get(i);
+			if (isExcludedForm(link))
+				return false;
+			totalLen += link.getLength();
+			if (exceedsLength(totalLen))
+				return false;
 		}
 		if (nextFilter != null)
 			return nextFilter.isValidChain(roadChain);
@@ -108,4 +83,27 @@
 			return true;
 	}
 
+	private boolean exceedsLength(double totalLen) {
+		return length != 0 && totalLen > length;
+	}
+
+	private static boolean isExcludedForm(RdLinkElement link) {
+		return link.hasForm(50) || link.hasForm(37) || link.hasForm(38);
+	}
+
+	private static double lengthAfterStart(Iterable<RdLinkElement> links) {
+		double totalLen = 0;
+		boolean start = true;
+		for (Iterator<RdLinkElement> linkIter = links.iterator(); linkIter
+				.hasNext();) {
+			RdLinkElement link = linkIter.next();
+			if (start) {
+				start = false;
+				continue;
+			}
+			totalLen += link.getLength();
+		}
+		return totalLen;
+	}
+
 }
